When the viewer scrubs through a film, the time bubble over the seek point only shows the absolute target time. To see how far forward or back a seek will jump, the viewer has to subtract the played time in their head. That is awkward for short skips in long films.

The player should be able to switch the bubble so it shows the signed distance from the played time instead, such as plus or minus ninety seconds. The absolute time stays the default, so nothing changes for existing screens. Turning the mode on or off, or any change in the played time, should update a visible bubble in place.

The bubble is drawn in updateSeekTime. That method formats the duration it is given with AppUtils.formatTime and places the image at dip_120 plus the pixel offset. It then centres the text on the image, using a width measured from that same string. Both callers pass a duration the bubble should show as it is. setSeekProgress passes the seek target and its bar width. setControlsVisibility, when the bubble comes back from GONE, passes the played time parsed back from currentDurationText together with the played bar's width. So the bubble can only say "where you will land", never "how far you will move". Nothing else in the class keeps the played time as a number.

I want a mode that makes the bubble show the target minus the played time, with a sign. The narrowest place for it is the single line that turns the duration into text. Offset, image placement and centring can all stay as they are. The centring already measures whatever string it is given, so a leading plus or minus sign simply widens the measured text and the inset shrinks to match. The comment there already covers text wider than the image, where the inset goes negative.

I need the played time to subtract. I could add a field fed by setCurrentDuration, but the file already has an agreed way to recover it. setControlsVisibility parses currentDurationText with AppUtils.parseDuration and hands the result straight to updateSeekTime. The comment above it states that this parse must accept what setCurrentDuration writes. So the class already assumes that parseDuration on that text gives a value in the same units updateSeekTime formats. Reusing exactly that parse keeps the offset consistent with the bubble's existing behaviour when it is re-shown. It also avoids guessing whether setCurrentDuration's raw argument uses the same units as setSeekProgress's duration, which I would otherwise have to confirm. The cost is that the played time has the resolution of the displayed text, probably whole seconds. For a bubble that shows formatted time anyway, I think that is acceptable.

The text then comes from a new private formatSeekTime. When the mode is off it returns AppUtils.formatTime(duration) unchanged, so every current caller gets exactly today's string. When it is on, it subtracts the parsed played time as a long and picks "-" for a negative difference and "+" otherwise. It formats the absolute value, clamped to Integer.MAX_VALUE, through the same formatTime. I do not hand formatTime a negative number, because nothing here shows that it handles one. Doing the subtraction and the absolute value in long keeps Math.abs on an extreme int from coming back negative. Zero gets a plus sign, which reads as "no move" and stays the same width as the other offsets.

Take an example. Suppose parseDuration turns the played text into 200000 and the seek target passed to setSeekProgress is 290000. Today the bubble shows formatTime(290000). With the mode on, the difference is 90000 and the bubble shows "+" followed by formatTime(90000). For a backward seek to 150000 from the same played time, the difference is -50000. Today shows formatTime(150000), and the new mode shows "-" followed by formatTime(50000). The bubble's leftMargin is identical in both cases, because the offset argument does not change.

There is one more case. When the bubble is re-shown after GONE, setControlsVisibility passes the parsed played time itself. In offset mode that difference is exactly zero, so the bubble sits at the played position and reads "+" with a formatted zero. That is the honest answer, and I want its comment to say so, since the comment currently describes only the absolute reading.

Switching the mode while the bubble is on screen should not leave stale text until the next seek. For that, updateSeekTime needs to remember the last duration and pixel offset it was given, and a small refreshSeekTime can call it again with those values when seekTimeImage is VISIBLE. Replaying with the same offset recomputes the same leftMargin, so the image does not move. Only the text and its centring change. When the bubble is GONE the refresh does nothing. The next show goes through setControlsVisibility anyway, which places and labels the bubble afresh.

Offset mode has a second source of staleness: the played time. PlayerView calls setCurrentDuration during playback, and in offset mode the bubble's figure is measured from that text. So after setting the text, setCurrentDuration should refresh the bubble, but only when the mode is on. With the mode off the refresh is skipped entirely, so absolute mode pays nothing and behaves as before. This also removes any dependence on whether callers update the current duration before or after setSeekProgress. Either order ends with the bubble measured against the latest played text.

The public surface is one setter and one getter. The setter returns early when the value is unchanged and refreshes otherwise. The default field value is false, so ProgressBarView as PlayerView builds it today behaves exactly as now: same strings, same margins, same visibility handling. No existing method changes its signature or its results in the default mode. The constructor also still writes "00:00:00" into the bubble. That is correct for both modes until the first update, because the bubble starts GONE.

I thought about putting the played time into the bubble as a second line, or adding a separate text view. Either would need layout resources this class cannot create, and both break the fixed-width image the centring comment relies on. A format switch on the existing text is the smallest change that answers the need. I also thought about computing the offset from the bar widths instead of times. That would only work through the pixel-to-time ratio, which this class does not know, so it is ruled out.

Comments need to follow. The class comment says the bubble sits over the seek point and should now say what it can show. updateSeekTime's comment should mention that it remembers its arguments for redraws. setControlsVisibility's comment gains the sentence about the zero distance. fadeOut, setPlayProgress, setSeekProgress and setVisibility are left alone. Their geometry does not depend on the text.

A test should pin down several things. With the mode off, the bubble text for a seek equals AppUtils.formatTime of the target, as now. With it on and a played text that parses to 200000, targets of 290000 and 150000 give "+" plus formatTime(90000) and "-" plus formatTime(50000). Re-showing after GONE in offset mode gives "+" plus formatTime(0). Toggling the mode while visible changes the text without changing the image's leftMargin. setCurrentDuration with the mode on updates a visible bubble's text, and with it off leaves the bubble untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Draws the played part (playProgress), the stretch between played and seek target (seekProgress),
- * and a time bubble over the seek point. All sizes are pixels taken from dimension resources.
+ * and a time bubble over the seek point. The bubble shows either the target time (the default) or
+ * the signed distance from the played time. All sizes are pixels taken from dimension resources.
  */
 public final class ProgressBarView {
 	private Context context;
@@ -31,6 +32,13 @@
 	private int seekTimeWidth = 120;
 	private TextView seekTimeText;
 	private int seekTimeHeight = 16;
+	// When true the bubble shows the target minus the played time, with a sign, instead of the
+	// target time itself.
+	private boolean showSeekOffset = false;
+	// The last arguments given to updateSeekTime, kept so the bubble can be redrawn in place when
+	// the mode or the played time changes.
+	private int lastSeekDuration = 0;
+	private float lastSeekOffset = 0f;
 	
 	
 	public ProgressBarView(Context context, int viewId) {
@@ -62,9 +70,12 @@
 	
 	/**
 	 * percentage is a pixel offset along the track, not a fraction. Callers pass a bar width.
+	 * Both arguments are remembered so refreshSeekTime can redraw the same bubble.
 	 */
 	private void updateSeekTime(int duration, float percentage) {
-		String durationString = AppUtils.formatTime(duration);
+		this.lastSeekDuration = duration;
+		this.lastSeekOffset = percentage;
+		String durationString = formatSeekTime(duration);
 		float dp_120 = this.context.getResources().getDimension(ResourceUtils.getDimenId(this.context, "dip_120"));
 		float textSize = this.context.getResources().getDimension(ResourceUtils.getDimenId(this.context, "sp_20"));
 		
@@ -81,6 +92,32 @@
 		textParams.leftMargin = imageParams.leftMargin + halfDiff;
 		seekTimeText.setLayoutParams(textParams);
 		
+	}
+	/**
+	 * Text for the bubble. In offset mode the played time is parsed back from the current-duration
+	 * text, the same way setControlsVisibility does, and the bubble shows "+" or "-" followed by
+	 * the formatted distance. A zero distance reads with "+".
+	 */
+	private String formatSeekTime(int duration) {
+		if (!this.showSeekOffset) {
+			return AppUtils.formatTime(duration);
+		}
+		String playedString = ""+currentDurationText.getText();
+		int played = AppUtils.parseDuration(playedString);
+		// long keeps the difference and its absolute value from overflowing.
+		long difference = (long)duration - (long)played;
+		String sign = difference < 0 ? "-" : "+";
+		long magnitude = Math.abs(difference);
+		int clamped = magnitude > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)magnitude;
+		return sign + AppUtils.formatTime(clamped);
+	}
+	/**
+	 * Redraws a visible bubble with its last duration and offset, so only the text can change.
+	 */
+	private void refreshSeekTime() {
+		if (seekTimeImage.getVisibility() == View.VISIBLE) {
+			updateSeekTime(this.lastSeekDuration, this.lastSeekOffset);
+		}
 	}
 	/**
 	 * Waits 1 s, then fades over 1 s. fillAfter keeps it invisible without changing visibility,
@@ -134,6 +171,10 @@
 	public final void setCurrentDuration(int duration) {
 		String timeString = AssetImageUtils.formatDuration(duration);
 		currentDurationText.setText(timeString);
+		// In offset mode the bubble's distance is measured from this text, so keep it current.
+		if (this.showSeekOffset) {
+			refreshSeekTime();
+		}
 	}
 	/**
 	 * Compares the target width with the played bar's current width, which setPlayProgress sets.
@@ -201,6 +242,20 @@
 		leftDurationText.setText(timeString);
 	}
 	/**
+	 * Chooses what the seek bubble shows: the absolute target time (the default) or the signed
+	 * distance from the played time. A visible bubble is redrawn at once, without moving.
+	 */
+	public final void setSeekTimeShowsOffset(boolean showOffset) {
+		if (this.showSeekOffset == showOffset) {
+			return;
+		}
+		this.showSeekOffset = showOffset;
+		refreshSeekTime();
+	}
+	public final boolean isSeekTimeShowsOffset() {
+		return this.showSeekOffset;
+	}
+	/**
 	 * Only GONE also hides the seek parts, so they are re-placed when next shown. Other values
 	 * leave them as they are.
 	 */
@@ -213,7 +268,8 @@
 	/**
 	 * When shown again after GONE, the bubble returns to the played position. Its time is parsed
 	 * back from the current-duration text, so that parse must accept what setCurrentDuration
-	 * writes.
+	 * writes. In offset mode the same parse is the zero point, so the bubble then shows a zero
+	 * distance.
 	 */
 	public final void setControlsVisibility(int visibility) {
 		if (visibility == View.VISIBLE && seekTimeImage.getVisibility() == View.GONE) {
